The start-screen sticker tests never check two behaviours that the shared static selection exists to give. Nothing confirms that leaving the screen and launching it again keeps the chosen stickers and the count, even though the setup comment says that state outlives each activity. The cap test also misses two things: a slot freed at the limit should be reusable, and taps that are allowed should not raise the refusal toast. The suite should cover the selection carrying over to a relaunched screen, reuse of a freed slot, and the exact number of toasts.

The setup method clears `InitialCropActivity.stickerArrayList` and sets `InitialCropActivity.stickerValue` to 0 before every test. Its comment explains why: the list and count persist within one process, and without the reset `onCreate` would skip refilling and keep the previous test's selections. The tests treat that persistence only as a hazard to clear away. None of them checks it as a feature, although it is probably what lets a user leave the screen and come back to the same picks.

The launch itself sits inside `startLauncher`. It builds the intent from the package manager, checks that the launcher names `OverlayActivity`, and calls `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away, so no test can take the activity through its lifecycle or start a second instance on the same static state. That is the first gap, and it has a structural cause: the launch cannot be repeated without the reset that runs beside it.

I move the launch into its own helper, `launchScreen`. It keeps the check on the launcher component, keeps the controller in a new field, and sets `activity` from it. `startLauncher` still resets the statics, calls the helper and asserts a count of "0", so its behaviour is unchanged. A second helper, `relaunch`, calls `controller.pause().stop().destroy()`, idles the main looper and calls `launchScreen` again without touching the statics. That is the state a real user returning to the screen would find.

I could have called `Robolectric.buildActivity` a second time inline in the new test and left the first activity running. But two live activities sharing one static list is not what a user produces. Destroying the first one also tests that teardown does not clear the selection. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`.

The helpers `tab` and `count` read through the `activity` field, and `sticker` and `background` work on the grids that `tab` returns. After `relaunch` reassigns that field, they all work against the new screen with no further changes, and `tab` again clicks the tab strip and waits for the fresh grid. The relaunch test taps s1 at position 0 of tab 0 and s391 at position 19 of tab 9, the same pair `tapSelectsAndDeselectsAcrossTabs` already uses. After `relaunch` it expects the count to read "2", s1 and s391 to show the selected colour, and s2 at position 1 to show the plain background. It then deselects s391 on the new screen and expects "1". That last step shows the relaunched screen updates the same shared count instead of a private copy.

Whether the new `onCreate` writes the count text from `stickerValue` has to be checked against the activity. The setup comment suggests it reads the existing state rather than resetting it, so I expect "2". If it shows "0", that is a real gap between the count and the highlighted items, and the test should report it.

The second gap is in `capsTheSelectionAtTenAcrossTabs`. It checks the toast text with `ShadowToast.getTextOfLatestToast()`, which only says what the most recent toast said. A toast raised wrongly on one of the first ten taps would go unnoticed, and so would one raised twice for the refused tap, because the latest text would still match. I add a small helper, `toasts`, returning `ShadowToast.shownToastCount()`. Robolectric resets that count for each test. The cap test then expects 0 toasts before the sixth tap in tab 1 and exactly 1 after it. After the deselect that lowers the count to "9" it expects still 1, since deselecting is not refused. These are extra assertions; every existing check stays, and I only adjust the comment to say exactly one toast.

`tapSelectsAndDeselectsAcrossTabs` gets the same sharpening at its end: with the count at "2", nothing should have been toasted, so `toasts()` must be 0.

The third gap is reuse after the cap. Today the cap test deselects at the limit and stops at "9". It never confirms that the freed slot accepts a new item, and a bug where the refusal sticks once triggered would pass. The new test `freedSlotCanBeReusedAtTheCap` selects positions 0 to 4 in tab 0 and 0 to 4 in tab 1, reaching "10". It taps position 5 in tab 1 and expects one toast, with that item still unselected. Then it fetches tab 0 again, deselects position 0 and expects "9". Finally it fetches tab 1 again and taps position 5. Now the count must read "10", the item must show the selected colour and the toast count must stay at 1. Taking the slot from one tab and using it in another also shows that the cap is counted across tabs, as the existing test name claims.

I fetch the grids again with `tab` rather than reuse the references from the first pass. `tapSelectsAndDeselectsAcrossTabs` already does the same when it returns to tab 0. A page's views may be rebuilt when the pager moves, so a fresh lookup is the safe way. Tabs 0 and 1 are neighbours, so their views are probably kept anyway, and the extra lookup costs only a few looper idles. I stay at positions 0 to 5 in these tabs, which the existing cap test already shows are laid out.

Comparing colours by hand in each new test would repeat `activity.getColor(...)` and `background(...)` many times. I add a helper, `assertSelected(grid, position, selected)`, that picks `Sticker_Selected_Color` or `Sticker_BG_Color` and compares it with `background`. It is built only from existing helpers and resource ids, so it inherits their assumption that the background is a `ColorDrawable`. I use it only in the new tests and leave the existing assertions as they are.

With the two examples laid out, the old and new outcomes are clear. Today, s1 and s391 selected, then a relaunch, is simply not exercised; after this change it must produce "2" with both items highlighted and s2 plain. Today, a cap reached, the refused tap at tab 1 position 5, then a deselect in tab 0, ends unchecked at "9". Now the same tap at tab 1 position 5 must succeed, giving "10", a highlighted item and still a single toast.

Edge cases I keep in mind: `relaunch` idles the looper after destroy, so posted teardown work finishes before the new screen's `onCreate` reads the statics. The `@Before` reset still isolates each test from the others, including the new relaunch test, because the carried state never reaches beyond the test that created it. None of the existing names, helpers or checks change meaning; callers elsewhere are not expected to use this test class.

@@ -35,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class OverlayActivityTest {
     OverlayActivity activity;
+    ActivityController<OverlayActivity> controller;
 
     @Before
     public void startLauncher() {
@@ -47,13 +49,26 @@
         // onCreate would skip refilling and keep the previous test's selections.
         InitialCropActivity.stickerArrayList.clear();
         InitialCropActivity.stickerValue = 0;
+        launchScreen();
+        assertEquals("0", count());
+    }
+
+    void launchScreen() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Resolves the manifest's launcher intent and checks that it names OverlayActivity, so the
         // test starts the same screen a user would.
         assertEquals(OverlayActivity.class.getName(), launch.getComponent().getClassName());
-        activity = Robolectric.buildActivity(OverlayActivity.class, launch).setup().get();
-        assertEquals("0", count());
+        controller = Robolectric.buildActivity(OverlayActivity.class, launch).setup();
+        activity = controller.get();
+    }
+
+    // Takes the current screen through pause, stop and destroy, as when the user leaves it, then
+    // launches it again. The static selection is not reset here, so it carries over.
+    void relaunch() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launchScreen();
     }
 
     // Chooses a tab in the tab strip and waits for its grid's first images.
@@ -88,9 +103,19 @@
         return ((TextView) activity.findViewById(R.id.sticker_count)).getText().toString();
     }
 
+    // Counts every toast shown during the current test, not only the latest one.
+    int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     int background(GridView grid, int position) {
         // Assumes the item background is a ColorDrawable; any other drawable makes the cast throw.
         return ((ColorDrawable) sticker(grid, position).getBackground()).getColor();
+    }
+
+    void assertSelected(GridView grid, int position, boolean selected) {
+        assertEquals(activity.getColor(selected ? R.color.Sticker_Selected_Color : R.color.Sticker_BG_Color),
+                background(grid, position));
     }
 
     void assertRange(GridView grid, String first, String last, int colour) {
@@ -128,6 +153,8 @@
         tap(tab(9), 19);
         assertEquals(activity.getColor(R.color.Sticker_Selected_Color), background(tab(0), 0));
         assertEquals("2", count());
+        // Every tap here was allowed, so no refusal toast may have been shown.
+        assertEquals(0, toasts());
     }
 
     @Test
@@ -136,14 +163,57 @@
         for (int i = 0; i < 5; i++) tap(first, i);
         GridView second = tab(1);
         for (int i = 0; i < 5; i++) tap(second, i);
-        // Five taps in tab 0 plus five in tab 1 reach the cap of 10. This sixth tap in tab 1 must
-        // be refused with a toast, leave the count at 10 and leave the item unselected.
+        // Five taps in tab 0 plus five in tab 1 reach the cap of 10 without any toast. This sixth
+        // tap in tab 1 must be refused with exactly one toast, leave the count at 10 and leave the
+        // item unselected.
+        assertEquals(0, toasts());
         tap(second, 5);
         assertEquals("Can't select more than 10 sticker.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toasts());
         assertEquals("10", count());
         assertEquals(activity.getColor(R.color.Sticker_BG_Color), background(second, 5));
-        // Deselecting is still allowed at the cap and lowers the count to 9.
+        // Deselecting is still allowed at the cap, lowers the count to 9 and shows no toast.
         tap(second, 0);
         assertEquals("9", count());
+        assertEquals(1, toasts());
+    }
+
+    @Test
+    public void freedSlotCanBeReusedAtTheCap() throws Exception {
+        GridView first = tab(0);
+        for (int i = 0; i < 5; i++) tap(first, i);
+        GridView second = tab(1);
+        for (int i = 0; i < 5; i++) tap(second, i);
+        tap(second, 5);
+        assertEquals(1, toasts());
+        assertSelected(second, 5, false);
+        // Deselecting s1 in tab 0 frees one slot; the item in tab 1 refused a moment ago is now
+        // accepted without a second toast, and the count returns to 10.
+        tap(tab(0), 0);
+        assertEquals("9", count());
+        second = tab(1);
+        tap(second, 5);
+        assertEquals("10", count());
+        assertSelected(second, 5, true);
+        assertEquals(1, toasts());
+        assertSelected(tab(0), 0, false);
+    }
+
+    @Test
+    public void selectionSurvivesRelaunch() throws Exception {
+        tap(tab(0), 0);
+        tap(tab(9), 19);
+        assertEquals("2", count());
+        relaunch();
+        // The new screen starts from the shared list and count rather than from empty: s1 and s391
+        // are still selected, s2 is not, and the count still reads 2.
+        assertEquals("2", count());
+        assertSelected(tab(0), 0, true);
+        assertSelected(tab(0), 1, false);
+        assertSelected(tab(9), 19, true);
+        // Deselecting on the new screen updates the same shared count.
+        tap(tab(9), 19);
+        assertEquals("1", count());
+        assertSelected(tab(9), 19, false);
     }
 }
